When building or handing over a tab-tap batch throws, that whole batch is lost. Its events have already been cleared, and the error is swallowed. The tab counts then come out too low without any sign of it.

A batch that fails should stay in memory and go out at a later flush, ahead of newer batches, with its original trigger, count and tap times. Leaving the page should also try it again when there are no new taps. Memory must stay bounded, so under lasting failure the oldest batches may be given up. The TABBAR log format must not change.

Today `flush` copies `events` into a local `list`, clears `events`, and only then enters `kotlin.runCatching` to build the JSON and call `addCustomDataLogGson`. The result of `runCatching` is not used. If anything inside that block throws, `list` goes out of scope and `events` is already empty, so up to `MAX_EVENTS` taps, that is ten, disappear without a trace.

The formatting and the JSON puts are unlikely to throw, since the names are fixed strings and the values are strings and an int. The realistic sources are the two calls that reach outside: `JPushInterface.getRegistrationID` and `AliLogService2.addCustomDataLogGson`. Either of them probably fails when its SDK is not ready yet, although I still have to check how each one behaves early in the process. Such a failure is temporary and has nothing to do with the contents of the batch, which makes a later attempt worthwhile.

The simplest idea is to put `list` back at the front of `events` on failure. That mixes batches together: the original trigger is lost, a later log can carry more than ten events, and the timer, which starts on a batch's first event, would not start because the list is no longer empty. I prefer to keep a closed batch as a unit. A small private `Batch` holds the trigger and the copied events, and a queue named `unsent` holds the batches that have not gone out. A retried log then has the same `trigger`, `count` and `events` as it would have had the first time, so whoever reads the TABBAR logs needs no new field.

`flush` then has two steps. If there are new events, it cancels the timer, appends a `Batch` to `unsent` and clears the live list. After that, with or without new events, it sends from the head of the queue for as long as `send` returns true, and removes each batch once it is sent. `send` keeps the existing body and returns `isSuccess` of the `runCatching`. Destructuring the batch into `trigger` and `list` means that the JSON code reads the same names as before.

The round ends at the first failure and does not skip to the next batch. The likely causes affect every batch alike, so further attempts in the same round would mostly repeat the same exception. Stopping also keeps the logs in tap order. The price is that a batch which could never be sent would hold back the ones behind it, but the size limit on the queue eventually pushes such a batch out.

I considered a separate retry timer and decided against it. If the failure lasted, the timer would keep waking the main thread for nothing, and it would have to be coordinated with `intervalFlush`. The existing flushes already come often enough: new taps cause one after at most `FLUSH_INTERVAL_MS`, and `MainActivity` calls `flushOnLeave`. For this to work, a flush without new events may no longer return early, because a leave without fresh taps is a good moment to retry. With both lists empty, such a flush still sends nothing, so repeated leave calls remain harmless.

The queue needs a limit, and `MAX_UNSENT_BATCHES` of 5 keeps at most fifty events after a flush. The trimming has to come after the send attempt. If five batches are waiting and a sixth arrives just as sending works again, trimming first would throw away a batch that was about to go out. When trimming is needed, the oldest batch goes, since recent taps are of more use. The queue lives only in memory, so whatever is unsent when the process dies is still lost; saving it to disk would be a larger and separate decision.

Take `recordFirst` with three pending events, where `getRegistrationID` throws once and works from then on. Under the present lines the `leave` batch with count 3 vanishes and only the `first` log with count 1 arrives. Under the new lines the `leave` batch stays in `unsent`, the flush for `first` tries it again, and both logs arrive in order with counts 3 and 1. If the call keeps throwing, both batches wait, and the next `flushOnLeave` sends them even without new taps.

Two details are worth stating. The registration ID is read on every attempt, so a retried log carries the ID known at that moment, while the tap times come from the stored events and do not move. Also, if `addCustomDataLogGson` accepted a log and then threw, the retry would send it twice. I accept that risk, because a throw most likely means that the log was not taken.

All of this stays on the main looper like the rest of the object, so `unsent` needs no lock. The header comment has to describe the new flow. A test should make the hand-over throw once and check order, trigger, count and times of the retried log. It should also check that a leave without new taps retries, that six failing batches leave the newest five, and that a sixth batch arriving as sending recovers loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Batches tab taps and sends each batch as one TABBAR custom log. Every public entry point runs
- * its work on the main looper, posting there when called from another thread, so the events list
- * and the intervalFlush timer are only touched on one thread. add starts the timer on a batch's
- * first event and flushes at the size cap. flush takes a copy of the list, clears it, cancels the
- * timer and builds the JSON with the trigger name, count, push registration ID and formatted event
- * times.
+ * its work on the main looper, posting there when called from another thread, so the events list,
+ * the unsent batches and the intervalFlush timer are only touched on one thread. add starts the
+ * timer on a batch's first event and flushes at the size cap. flush closes the list into a batch
+ * with its trigger name, cancels the timer and sends the unsent batches, oldest first. send builds
+ * the JSON with the trigger name, count, push registration ID and formatted event times. A batch
+ * whose send throws stays in memory for the next flush, up to MAX_UNSENT_BATCHES batches.
  */
 package com.galnoto.guoguo.activity
 
@@ -16,16 +17,27 @@
  *
  * 单次点击记录事件，凑满 [MAX_EVENTS] 条、首条事件后经过 [FLUSH_INTERVAL_MS] 或离开时上报；
  * 上报的 TABBAR 日志包含 events（name + time）。
+ *
+ * 上报失败的批次保留在内存中，下次上报时按原顺序重试，最多保留 [MAX_UNSENT_BATCHES] 批。
  */
 object TabbarLogAggregator {
     private const val FLUSH_INTERVAL_MS = 30_000L
     private const val MAX_EVENTS = 10
+    private const val MAX_UNSENT_BATCHES = 5
 
     data class TabEvent(val name: String, val timeMs: Long)
+
+    /**
+     * 已结束的一批事件，重试时 trigger 与事件时间保持不变。
+     */
+    private data class Batch(val trigger: String, val events: List<TabEvent>)
 
     private val handler = Handler(Looper.getMainLooper())
 
     private val events = ArrayList<TabEvent>(MAX_EVENTS)
+
+    // Closed batches that have not been sent yet, oldest first. Empty unless a send has failed.
+    private val unsent = java.util.ArrayDeque<Batch>()
 
     private val intervalFlush = Runnable { flush("interval") }
 
@@ -47,6 +59,7 @@
         val now = System.currentTimeMillis()
         // The event is added directly rather than through add, so no timer starts. With three
         // pending events this sends a leave log with count 3, then a first log with count 1.
+        // Batches left over from failed sends go out before both.
         val action = {
             flush("leave")
             events.add(TabEvent(name, now))
@@ -72,13 +85,29 @@
     }
 
     private fun flush(trigger: String) {
-        // An empty flush does nothing, which makes repeated leave calls harmless.
-        if (events.isEmpty()) return
-        handler.removeCallbacks(intervalFlush)
-        // The copy is formatted and sent, while the live list is already empty for new events.
-        val list = events.toList()
-        events.clear()
-        kotlin.runCatching {
+        // Without new events only the unsent batches are tried again. If there are none either,
+        // nothing is sent, which makes repeated leave calls harmless.
+        if (events.isNotEmpty()) {
+            handler.removeCallbacks(intervalFlush)
+            // The batch holds a copy, while the live list is already empty for new events.
+            unsent.addLast(Batch(trigger, events.toList()))
+            events.clear()
+        }
+        // The first failure ends the round: the batches behind it would probably fail the same
+        // way, and stopping keeps the logs in tap order.
+        while (unsent.isNotEmpty() && send(unsent.first())) {
+            unsent.removeFirst()
+        }
+        // Trimmed only after the attempt, so a full queue loses nothing once sending works again.
+        if (unsent.size > MAX_UNSENT_BATCHES) unsent.removeFirst()
+    }
+
+    /**
+     * 上报一批事件，抛出异常时返回 false。
+     */
+    private fun send(batch: Batch): Boolean {
+        val (trigger, list) = batch
+        return kotlin.runCatching {
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.CHINA)
             val eventsJson = org.json.JSONArray()
             for (e in list) {
@@ -88,6 +117,6 @@
                 .put("registrationID", cn.jpush.android.api.JPushInterface.getRegistrationID(cn.calravio.common.utils.AppUtils.getContext()))
                 .put("events", eventsJson)
             cn.calravio.common.log.AliLogService2.addCustomDataLogGson(cn.calravio.common.log.LogCodes.TABBAR, params)
-        }
+        }.isSuccess
     }
 }
